The makeup screen's tests say less about sticker placement than they appear to. After each category pick, only the count and the first sticker's width are checked. Only the necklace and the brows are compared with the screen's position fields: earrings, goggles, bindi, crown and hair fashion could land anywhere, and the left brow's height is never checked. The position tests use a single fixed face, so a formula that ignores the landmarks would still pass. The apply step is only tried with one sticker, so the second half of a pair is never shown to reach the photo. These gaps should be closed.

The category test walks a table whose rows hold a button id, the icon array the adapter must show, and how many stickers one pick places. After each pick it asserts the count and that `placed.get(0)` has a picture `stickerWidth` wide. The only placement checks come after the loop. The necklace, which is the last category, is compared with `stickerX`/`stickerY`. Then a fresh eyebrow pick compares child 0 with `browX1` and child 1 with `browX2`/`browY2`. So goggles, bindi, crown and hair fashion are placed somewhere that no assertion looks at. The earring pair is only counted, even though the screen keeps `earringX1`, `earringY1`, `earringX2` and `earringY2` for exactly that purpose. `browY1` is never compared with anything, so a left brow placed at the wrong height would pass.

I want every category whose corners the screen records to be checked right after its own pick, while the fields still belong to that pick. The position methods overwrite shared fields, so a check made after the loop can only ever see the last category. That rules out simply adding more checks after the loop. The loop body is the only place where `stickerX` still describes the goggles.

To do that, each table row gets a fourth column naming which fields place it. The value is "sticker" for the single stickers placed through `stickerX`/`stickerY`, "brow" for the brow pair, and "earring" for the earring pair. Hair rings get null, because no position method in these tests pins a hair-ring field, and I do not want to guess one. A small static helper, `assertPlaced`, dispatches on that tag and checks each sticker's `corner` against the right pair of fields. It keeps the 0.5 px tolerance the existing checks use. For pairs, child 0 is expected at the first corner and child 1 at the second. That follows the order the brow check already relies on. For earrings it is probably the same, but that still has to be confirmed against the screen.

With this in place, the separate necklace check after the loop is redundant: the necklace row now carries "sticker" and is checked inside the loop against the same fields with the same tolerance. The trailing brow pick keeps its own re-pick of item 0 and goes through the helper. That means it now also asserts `browY1`. The comment there changes to say child 0 is expected at `browX1/browY1`. The width check widens too. It checked nothing but `get(0)` and now covers every placed sticker, so a right brow or right earring scaled differently from its partner fails.

The position test has the opposite weakness. It plants one hand-made face and compares every field with a literal. That pins the arithmetic for this face, but a method that returned a constant would pass just as well. The literals cannot tell a landmark-driven position from a hard-coded one. The natural property to test is translation: moving the whole face by some offset must move every corner by that offset and leave every size alone. The face box keeps its 150 by 180 size under a move.

The hand-made face is five assignment lines inside the position test. I move them into a helper, `face(makeUp, dx, dy)`. It builds the same landmark lists through a small `shift` helper that adds dx to even entries and dy to odd ones, and it moves the `Rect` by the same amounts. The position test calls `face(makeUp, 0, 0)`, which yields exactly the lists and box it used before, so all its literal assertions stay as they are. I keep `points` untouched and give the shifting its own name. An overload taking two leading floats beside a plain varargs version invites ambiguous calls.

A second helper, `corners`, runs every position method in the position test's order. After each call it records the shared size fields followed by that method's corner pairs. Bindi, goggles, necklace, hair fashion and crown contribute `stickerX`/`stickerY`. Earrings contribute both earring corners, and brows both brow corners. Each row therefore reads width, height, then x, y pairs. Even indices from 2 on are x values and odd ones are y values. The new test takes a snapshot at offset (0,0) and another at (10,20). It asserts the sizes are equal, and each x moved by 10 and each y by 20. If some method leaves the size fields untouched, for instance the brows, the recorded values are whatever the previous method left. Both runs call the methods in the same order, so those values still agree.

The tolerance needs thought. The crown test already notes that `(int) (20 - 22.5f)` truncates -2.5 to -2. Moved by 10, the same formula gives `(int) (30 - 22.5f)`, which is 7, so the crown moves by 9 and not 10. Truncation toward zero is not translation-invariant across zero, so exact equality would fail on correct code. I allow 1 px on positions only and keep sizes exact. For bindi, the base `stickerX` is 100 - 80 = 20, and the moved run must give 30 within a pixel. The base `stickerY` is 50 and must become 70. A method that ignored the landmarks would report 20 and 50 again and fail by 10 and 20, far outside the tolerance. I attach a message naming the row index so a failure says which method broke.

I pick a positive offset on purpose. Several base values are already negative, such as `browX1` = -20, hair fashion x = -55 and crown x = -2. That suggests no method clamps at zero. Moving down and right keeps everything from being pushed further toward any such edge, in case one exists.

The flatten test places one goggles sticker and reads one pixel. Pairs are where a flatten step most plausibly forgets the second view, and nothing covers them. I add a test that picks an eyebrow pair, applies with `linMakeUpDone1`, expects the layer to empty, and then finds each brow's pixel in the flat photo.

Reading the centre pixel, as the goggles test does, is fragile for brows. Brow art is thin and may well be transparent at its centre, and a transparent pixel composited over the photo is not equal to the art's value. Each brow's own picture may also differ from its partner's. So a helper, `opaqueSpot`, scans the sticker's own `getImageBitmap()` for a pixel that meets three conditions. It must be fully opaque (`Color.alpha` is 255), it must not equal `PHOTO`, so a match cannot be coincidental, and its spot in the photo must fall inside the photo's bounds. That spot is `(int) corner + offset`, the same casting the existing flatten check uses. The helper returns that spot and colour, or null.

The spots are collected before applying, because the stickers vanish afterwards. The photo's bounds come from `DefaultImagePaths.selectedBitmap`, the 300 by 400 crop that `open` planted. The test asserts each spot is non-null, using the `assertNotNull` import the file already has, and then that the flat photo holds exactly that colour at every spot. I leave out the `(2,2)` photo-fill check here. Detected brows could in principle sit near the top-left corner, and I do not want an assertion that depends on where the detector put them.

Several comments need mending: the table comment, which now describes the fourth column and why hair rings are only counted; the width comment; the brow comment; and the position test's lead comment, whose text moves onto `face`. The file header still describes the suite accurately. No new imports are needed, since `Color`, `Rect`, `PointF`, `ArrayList` and `List` are already imported.

@@ -129,6 +129,51 @@
         return new PointF(sticker.getX() + sticker.imageView.getLeft(), sticker.getY() + sticker.imageView.getTop());
     }
 
+    /**
+     * Checks that the stickers of one pick sit where the named position fields put them: "sticker"
+     * for stickerX/stickerY, "brow" and "earring" for the first and second corner of a pair. A null
+     * placement checks nothing.
+     */
+    static void assertPlaced(Act_MakeUp makeUp, String placement, List<FaceStickerView> placed) {
+        if ("sticker".equals(placement)) {
+            assertCorner(makeUp.stickerX, makeUp.stickerY, placed.get(0));
+        } else if ("brow".equals(placement)) {
+            // Child 0 is the left brow, added first.
+            assertCorner(makeUp.browX1, makeUp.browY1, placed.get(0));
+            assertCorner(makeUp.browX2, makeUp.browY2, placed.get(1));
+        } else if ("earring".equals(placement)) {
+            // Earrings are added in the same order as brows: the first corner's one comes first.
+            assertCorner(makeUp.earringX1, makeUp.earringY1, placed.get(0));
+            assertCorner(makeUp.earringX2, makeUp.earringY2, placed.get(1));
+        }
+    }
+
+    static void assertCorner(int x, int y, FaceStickerView sticker) {
+        PointF corner = corner(sticker);
+        // A tolerance of 0.5 px allows for the float view position against the int field.
+        assertEquals(x, corner.x, 0.5);
+        assertEquals(y, corner.y, 0.5);
+    }
+
+    /**
+     * Finds a fully opaque pixel of the sticker's picture that differs from the photo fill and whose
+     * spot in a photo of the given size lies inside it. Returns {photoX, photoY, colour}, or null if
+     * the picture has no such pixel.
+     */
+    static int[] opaqueSpot(FaceStickerView sticker, int photoWidth, int photoHeight) {
+        Bitmap art = sticker.getImageBitmap();
+        PointF corner = corner(sticker);
+        for (int y = 0; y < art.getHeight(); y++) {
+            for (int x = 0; x < art.getWidth(); x++) {
+                int colour = art.getPixel(x, y), px = (int) corner.x + x, py = (int) corner.y + y;
+                if (Color.alpha(colour) == 255 && colour != PHOTO && px >= 0 && py >= 0 && px < photoWidth && py < photoHeight) {
+                    return new int[] {px, py, colour};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensOnTheCroppedPictureWithOnlyTheCategoriesShown() throws Exception {
         Act_MakeUp makeUp = open();
@@ -146,13 +191,14 @@
     @Test
     public void eachCategoryListsItsArtAndPlacesItsStickers() throws Exception {
         Act_MakeUp makeUp = open();
-        // Each row holds the category button, the icon array its adapter must use, and how many
-        // stickers one pick places. Eyebrows and earrings come as a pair.
+        // Each row holds the category button, the icon array its adapter must use, how many
+        // stickers one pick places, and which position fields say where they land. Eyebrows and
+        // earrings come as a pair. Hair rings are only counted, since no position check pins them.
         Object[][] categories = {
-                {R.id.linMakeUpGoggles, StoragePaths.gogglesIcons, 1}, {R.id.linMakeUpBindi, StoragePaths.bindiIcons, 1},
-                {R.id.linMakeUpEyeBrow, StoragePaths.eyebrowIcons, 2}, {R.id.linMakeUpEaring, StoragePaths.earringIcons, 2},
-                {R.id.linMakeUpHairCrown, StoragePaths.crownIcons, 1}, {R.id.linMakeUpHairFashion, StoragePaths.hairIcons, 1},
-                {R.id.linMakeupHairRing, StoragePaths.hairRingIcons, 1}, {R.id.linMakeUpNecklace, StoragePaths.necklaceIcons, 1}};
+                {R.id.linMakeUpGoggles, StoragePaths.gogglesIcons, 1, "sticker"}, {R.id.linMakeUpBindi, StoragePaths.bindiIcons, 1, "sticker"},
+                {R.id.linMakeUpEyeBrow, StoragePaths.eyebrowIcons, 2, "brow"}, {R.id.linMakeUpEaring, StoragePaths.earringIcons, 2, "earring"},
+                {R.id.linMakeUpHairCrown, StoragePaths.crownIcons, 1, "sticker"}, {R.id.linMakeUpHairFashion, StoragePaths.hairIcons, 1, "sticker"},
+                {R.id.linMakeupHairRing, StoragePaths.hairRingIcons, 1, null}, {R.id.linMakeUpNecklace, StoragePaths.necklaceIcons, 1, "sticker"}};
         for (Object[] category : categories) {
             makeUp.findViewById((Integer) category[0]).performClick();
             assertEquals(View.VISIBLE, makeUp.findViewById(R.id.relMakeUpBottom).getVisibility());
@@ -165,22 +211,20 @@
             // stickers from the previous category rather than add to them.
             assertEquals(category[2], placed.size());
             // The sticker picture is scaled to the stickerWidth the screen computed for that
-            // category.
-            assertEquals(makeUp.stickerWidth, placed.get(0).getImageBitmap().getWidth());
-        }
-        // The last category placed one necklace where positionNecklace put it.
-        PointF corner = corner(stickers(makeUp).get(0));
-        // A tolerance of 0.5 px allows for the float view position against the int field.
-        assertEquals(makeUp.stickerX, corner.x, 0.5);
-        assertEquals(makeUp.stickerY, corner.y, 0.5);
+            // category, and both halves of a pair share it.
+            for (FaceStickerView sticker : placed) {
+                assertEquals(makeUp.stickerWidth, sticker.getImageBitmap().getWidth());
+            }
+            // The position fields are shared, so each category is checked right after its own
+            // pick, while the fields still describe it.
+            assertPlaced(makeUp, (String) category[3], placed);
+        }
 
         makeUp.findViewById(R.id.linMakeUpEyeBrow).performClick();
-        // Both brows come from one pick. Child 0 is expected at browX1 and child 1 at
+        // Both brows come from one pick. Child 0 is expected at browX1/browY1 and child 1 at
         // browX2/browY2, so the left brow is added first.
         pick(makeUp, 0);
-        assertEquals(makeUp.browX1, corner(stickers(makeUp).get(0)).x, 0.5);
-        assertEquals(makeUp.browX2, corner(stickers(makeUp).get(1)).x, 0.5);
-        assertEquals(makeUp.browY2, corner(stickers(makeUp).get(1)).y, 0.5);
+        assertPlaced(makeUp, "brow", stickers(makeUp));
     }
 
     /**
@@ -195,16 +239,32 @@
         return points;
     }
 
+    /** Returns the x,y pairs moved by dx along x and dy along y. */
+    static float[] shift(int dx, int dy, float... xy) {
+        float[] moved = xy.clone();
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] += i % 2 == 0 ? dx : dy;
+        }
+        return moved;
+    }
+
+    /**
+     * Replaces the detected landmarks with a hand-made face moved by dx,dy, so that every position
+     * derived from it is a fixed number. The face box is 150 wide and 180 tall wherever it is moved.
+     */
+    static void face(Act_MakeUp makeUp, int dx, int dy) {
+        makeUp.leftPoints = points(shift(dx, dy, 40, 100, 50, 90, 60, 120, 80, 95, 0, 0, 70, 140));
+        makeUp.rightPoints = points(shift(dx, dy, 120, 95, 140, 90, 150, 118, 160, 100));
+        makeUp.jawPoints = points(shift(dx, dy, 20, 230, 25, 160));
+        makeUp.earPoints = points(shift(dx, dy, 180, 230, 185, 160));
+        makeUp.faceBox = new Rect(20 + dx, 80 + dy, 170 + dx, 260 + dy);
+    }
+
     @Test
     public void positionsFollowTheLandmarkGroupsAndTheFaceBox() throws Exception {
         Act_MakeUp makeUp = open();
-        // Hand-made landmarks replace the detected ones so that every expected value below is a
-        // fixed number; the face box is 150 wide and 180 tall.
-        makeUp.leftPoints = points(40, 100, 50, 90, 60, 120, 80, 95, 0, 0, 70, 140);
-        makeUp.rightPoints = points(120, 95, 140, 90, 150, 118, 160, 100);
-        makeUp.jawPoints = points(20, 230, 25, 160);
-        makeUp.earPoints = points(180, 230, 185, 160);
-        makeUp.faceBox = new Rect(20, 80, 170, 260);
+        // The hand-made face, unmoved, makes every expected value below a fixed number.
+        face(makeUp, 0, 0);
 
         // Every position method overwrites the same shared stickerWidth, stickerHeight, stickerX
         // and stickerY fields, so each assertion checks only the call just before it.
@@ -249,6 +309,50 @@
         // crown's stickerX must match that rounding.
         assertEquals((int) (20 - 22.5f), makeUp.stickerX);
         assertEquals(80 - 76, makeUp.stickerY);
+    }
+
+    /**
+     * Runs every position method in turn and returns one row per method: stickerWidth and
+     * stickerHeight as they stand after the call, followed by the method's corners as x,y pairs.
+     */
+    static int[][] corners(Act_MakeUp makeUp) {
+        makeUp.positionBindi();
+        int[] bindi = {makeUp.stickerWidth, makeUp.stickerHeight, makeUp.stickerX, makeUp.stickerY};
+        makeUp.positionGoggles();
+        int[] goggles = {makeUp.stickerWidth, makeUp.stickerHeight, makeUp.stickerX, makeUp.stickerY};
+        makeUp.positionEarrings();
+        int[] earrings = {makeUp.stickerWidth, makeUp.stickerHeight, makeUp.earringX1, makeUp.earringY1, makeUp.earringX2, makeUp.earringY2};
+        makeUp.positionEyebrows();
+        int[] brows = {makeUp.stickerWidth, makeUp.stickerHeight, makeUp.browX1, makeUp.browY1, makeUp.browX2, makeUp.browY2};
+        makeUp.positionNecklace();
+        int[] necklace = {makeUp.stickerWidth, makeUp.stickerHeight, makeUp.stickerX, makeUp.stickerY};
+        makeUp.positionHairFashion();
+        int[] hair = {makeUp.stickerWidth, makeUp.stickerHeight, makeUp.stickerX, makeUp.stickerY};
+        makeUp.positionHairCrown();
+        int[] crown = {makeUp.stickerWidth, makeUp.stickerHeight, makeUp.stickerX, makeUp.stickerY};
+        return new int[][] {bindi, goggles, earrings, brows, necklace, hair, crown};
+    }
+
+    @Test
+    public void positionsMoveWithTheFaceAndKeepTheirSizes() throws Exception {
+        Act_MakeUp makeUp = open();
+        face(makeUp, 0, 0);
+        int[][] still = corners(makeUp);
+        // The whole face moves 10 px right and 20 px down; a position that ignored the landmarks or
+        // the face box would stay where it was.
+        face(makeUp, 10, 20);
+        int[][] moved = corners(makeUp);
+        for (int m = 0; m < still.length; m++) {
+            // The face box keeps its size, so no sticker size may change.
+            assertEquals("size of method " + m, still[m][0], moved[m][0]);
+            assertEquals("size of method " + m, still[m][1], moved[m][1]);
+            for (int i = 2; i < still[m].length; i++) {
+                int offset = i % 2 == 0 ? 10 : 20;
+                // A tolerance of 1 px allows for casts that truncate toward zero: the crown's
+                // (int) (20 - 22.5f) is -2 but (int) (30 - 22.5f) is 7, a move of 9.
+                assertEquals("corner of method " + m, still[m][i] + offset, moved[m][i], 1);
+            }
+        }
     }
 
     @Test
@@ -386,4 +490,30 @@
         makeUp.onBackPressed();
         assertEquals(Act_Option.class.getName(), shadowOf(makeUp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void applyFlattensBothStickersOfAPair() throws Exception {
+        Act_MakeUp makeUp = open();
+        makeUp.findViewById(R.id.linMakeUpEyeBrow).performClick();
+        pick(makeUp, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<FaceStickerView> brows = stickers(makeUp);
+        assertEquals(2, brows.size());
+        // Each brow's own picture is searched for an opaque pixel, since brow art can be
+        // transparent at its centre and the two pictures need not match.
+        Bitmap photo = DefaultImagePaths.selectedBitmap;
+        List<int[]> spots = new ArrayList<>();
+        for (FaceStickerView brow : brows) {
+            int[] spot = opaqueSpot(brow, photo.getWidth(), photo.getHeight());
+            assertNotNull(spot);
+            spots.add(spot);
+        }
+        makeUp.findViewById(R.id.linMakeUpDone1).performClick();
+        assertEquals(0, stickers(makeUp).size());
+        Bitmap flat = ((BitmapDrawable) ((ImageView) makeUp.findViewById(R.id.imgMakeUpBitmap)).getDrawable()).getBitmap();
+        // Done1 must draw the second brow as well as the first, each at its own corner.
+        for (int[] spot : spots) {
+            assertEquals(spot[2], flat.getPixel(spot[0], spot[1]));
+        }
+    }
 }
